The error mapper gives back less than it could. When a packed native code is found in the error table, the shared table entry is returned as is, so the source line decoded from the code is logged but lost from the result. That is odd, since an unknown packed code does keep its line. Plain codes that already equal one of the app results in the table come back with no message, even though the table has one for them. Every result should carry all that can be known: the decoded line whenever there is one, and the table message for any plain code that matches. Callers should also be able to look up the message for an app result alone.

The mapper takes two kinds of input in fromCode. A value below -65535 counts as packed. It is negated, and the negation is split into a line in the high bits (shift right by 16) and a native number in the low 16 bits (mask 0xffff). That native number is then searched for in ERROR_TABLE. Anything else is a plain code. A plain zero is turned into -1, and every plain code is returned with itself as both native number and app result and with a null message.

The first gap is in the packed path when a match is found. The loop logs "errorLine:%d,errorNo:%d,appResult:%d" with the decoded line and then returns ERROR_TABLE[i], the shared instance. Those instances are built with the three-argument constructor, which sets nativeErrorLine to 0. So a caller gets the right app result and message but a line of 0, and the only trace of the real line is the log text. The miss path does better: it builds a fresh record with nErrorLine in it. So the line is kept for codes the table does not know and dropped for codes it does know, which is the wrong way round for anyone trying to find where a known failure came from. The field comment, "Source line decoded from a packed code; 0 when none was given", also promises more than a known packed code delivers today.

To fix this, the found path should return a new record that copies the entry's native number, app result and message and adds nErrorLine. I do not want to mutate the table entry, since the fields are final and the instances are shared between calls. A fresh object per call costs nothing worth mentioning for an error path. Callers read fields such as r.errorInfo and r.appResult rather than comparing identity, so the copy is probably safe for them. That fits how the results are used: Recorder reads errorInfo and appResult and nothing else.

The second gap is plain codes. Native code may already hand back an app-level value such as -11 or -201, and other parts of the recorder may pass such values through fromCode too. Today fromCode(-11) gives appResult -11 with errorInfo null, while the table holds "Open video encoder failed" for exactly that app result. Recorder passes errorInfo on as the info text, so the message is lost for no reason. I want a plain code that equals a table app result to take that entry's message. A plain code that matches nothing keeps its null message, so the difference between no message and an empty one does not change.

I look at two ways to do this. One is to return the table entry itself for a matching plain code. But that would report the entry's native number (4 for -11) where the caller passed -11, and the plain path has always reported the code it was given as nativeErrorNo. So I keep building new NativeErrorInfo(errorNo, errorNo, ...) and only fill in the message. The other option is a second table keyed by app result, but that would duplicate the messages. The table is tiny, so a reverse linear scan over the same array is simpler and cannot drift out of step.

With two scans over ERROR_TABLE, the loop should not be written twice inline. I pull it into a private findByNativeErrorNo and a matching findByAppResult, each returning the entry or null. On top of the second I put a public static messageFor(int appResult), because the task asks that callers be able to get the message for a code they already hold without building a record. The plain path of fromCode uses it too. The log call stays the same in format and values; it now reads from the found entry instead of ERROR_TABLE[i].

A reverse lookup is only sound if app results are unique. Today they are: -11 through -19, then -201 and -401, with no repeats. findByAppResult returns the first match, so a future duplicate would quietly pick the earlier entry. I note the rule in the comment on ERROR_TABLE so whoever adds an entry sees it.

Two examples. packed(12, 401) is -(12·65536 + 401) = -786833, which is below -65535, so it is packed. Today the line is 12, the native number 401 matches the auth entry, and the result has appResult -401, errorInfo "auth failed", nativeErrorLine 0. Afterwards the appResult and message are the same but nativeErrorLine is 12. Plain -11 today gives appResult -11, nativeErrorNo -11, errorInfo null. Afterwards it gives the same numbers and errorInfo "Open video encoder failed". Plain -5 matches no app result and stays at -5 with null. Zero still becomes -1, which is in no table entry, so it stays null as well.

Boundaries stay as they are, because I leave the condition errorNo < -65535 untouched. -65535 is still plain. -65536 is still packed, giving line 1 and native number 0, which is in no table entry, so it falls through to the miss record with line 1 and an empty message. A positive plain code cannot match, since every app result in the table is negative. The unknown packed case still returns -nNativeErrorNo as both codes with the empty message, exactly as its comment says.

Several comments become false or incomplete and need updating. The header says the plain code is "passed through as is" and says nothing about the line on a found packed code. The comment before the plain path says other plain codes "carry no message". The nativeErrorLine comment needs to say the line is kept whether or not the number is found, and that it is 0 for plain codes and for the table entries themselves. I also add a comment on errorInfo that explains its three states: the table text, empty for an unknown packed number, and null for an unmatched plain code. Callers may well tell these apart.

For tests, the existing cases still hold. packed(12, 401) still yields -401 and "auth failed". packed(7, 99) still yields -99 with line 7. fromCode(0) still gives -1, and fromCode(-5) still gives -5. The new cases I would add are these: packed(12, 401) has nativeErrorLine 12; fromCode(-11) has errorInfo "Open video encoder failed"; fromCode(-5) still has a null errorInfo; messageFor(-201) returns "ImageReader invalid surface format", and messageFor(-5) returns null. The ERROR_AUTH_FAILED constant and the app result mapped to it are unchanged, so anything comparing against that constant behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Maps raw native error numbers to app result codes and messages. fromCode accepts two kinds of
  * value. One is a packed value whose negation holds a source line in the high bits and a native
- * error number in the low 16 bits; that number is looked up in ERROR_TABLE. The other is a plain
- * code, passed through as is. Instances are immutable records of the native number, app result,
- * message and line.
+ * error number in the low 16 bits; that number is looked up in ERROR_TABLE and the decoded line is
+ * kept on the result either way. The other is a plain code, passed through as is; when it equals
+ * the app result of a table entry it also takes that entry's message. Instances are immutable
+ * records of the native number, app result, message and line.
  */
 package com.alvaza.recorder;
 
@@ -27,6 +28,8 @@
 	
     /**
      * Each entry pairs a native number, given first, with the app result returned for it.
+     * App results are kept distinct, since plain codes are also matched against them and the
+     * first match wins.
      */
     private final static NativeErrorInfo[] ERROR_TABLE = {
                 
@@ -51,34 +54,72 @@
         if (errorNo < -65535) {
             int nErrorLine = (-errorNo)>>16;              //error line
             int nNativeErrorNo = (-errorNo)&0xffff;       //error value
-            for(int i =0; i<ERROR_TABLE.length;i++)
+            NativeErrorInfo known = findByNativeErrorNo(nNativeErrorNo);
+            if(known != null)
             {
-                if(ERROR_TABLE[i].nativeErrorNo == nNativeErrorNo)
-                {
-                    Log.e("Recorder", String.format(
-                            "errorLine:%d,errorNo:%d,appResult:%d",
-                            nErrorLine, ERROR_TABLE[i].nativeErrorNo,
-                            ERROR_TABLE[i].appResult));
-                    return ERROR_TABLE[i];
-                }
+                Log.e("Recorder", String.format(
+                        "errorLine:%d,errorNo:%d,appResult:%d",
+                        nErrorLine, known.nativeErrorNo,
+                        known.appResult));
+                // The table entry carries no line, so the decoded one is attached to a copy.
+                return new NativeErrorInfo(known.nativeErrorNo, known.appResult,
+                        known.errorInfo, nErrorLine);
             }
             // A packed number missing from the table keeps its line and uses the negated native
             // number as both codes, with an empty message.
             return new NativeErrorInfo(-nNativeErrorNo, -nNativeErrorNo, "", nErrorLine);
         }
-        // A plain zero is reported as -1; other plain codes keep their value and carry no message.
+        // A plain zero is reported as -1; other plain codes keep their value. A plain code equal to
+        // the app result of a table entry takes that entry's message; any other carries no message.
         if (errorNo == 0) {
             errorNo = -1;
         }
-        return new NativeErrorInfo(errorNo, errorNo, null);
+        return new NativeErrorInfo(errorNo, errorNo, messageFor(errorNo));
+    }
+
+    /**
+     * Returns the table message for an app result, or null when no table entry has that result.
+     */
+    public static String messageFor(int appResult) {
+        NativeErrorInfo known = findByAppResult(appResult);
+        return known != null ? known.errorInfo : null;
+    }
+
+    /**
+     * Returns the table entry for a native number, or null when the table has none.
+     */
+    private static NativeErrorInfo findByNativeErrorNo(int nativeErrorNo) {
+        for (int i = 0; i < ERROR_TABLE.length; i++) {
+            if (ERROR_TABLE[i].nativeErrorNo == nativeErrorNo) {
+                return ERROR_TABLE[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first table entry whose app result equals the given code, or null when none does.
+     */
+    private static NativeErrorInfo findByAppResult(int appResult) {
+        for (int i = 0; i < ERROR_TABLE.length; i++) {
+            if (ERROR_TABLE[i].appResult == appResult) {
+                return ERROR_TABLE[i];
+            }
+        }
+        return null;
     }
 
 	
 	public final int appResult;
 	public final int nativeErrorNo;
+	/**
+	 * Table message for the code; empty for a packed number missing from the table, null for a
+	 * plain code that matches no table app result.
+	 */
 	public final String errorInfo;
 	/**
-	 * Source line decoded from a packed code; 0 when none was given.
+	 * Source line decoded from a packed code, whether or not its number is in the table; 0 for
+	 * plain codes and for the table entries themselves.
 	 */
 	public final int nativeErrorLine;
 	public NativeErrorInfo(int nativeErrorNo, int appResult,
